Paging on the records screen loses or corrupts rows. A pull-to-refresh wipes the list before the request goes out, so any failure leaves an empty screen. A load-more that fails still advances the page counter, so that page is skipped next time. An empty later page leaves load-more switched on forever. A slow load-more answer that lands after a refresh is appended to the fresh list. The list should keep its rows until fresh data arrives, retry the same page after a failure, stop at the end, and apply only the newest answer.

Right now the refresh listener does three things before any data is known: it sets `page` back to 0, clears `mList` and notifies the adapter. Only then does it call `initData()`. The load-more listener increments `page` first and then calls `initData()`. `initData()` reads `page` for the request map and for the subscriber's third argument. Its listener appends `bean.getData()` to `mList` whatever page it belongs to. The page counter therefore means "the page I intend to fetch next", not "the page I actually have", and the list is modified as soon as a request starts.

This causes several failures. If a refresh fails, because of a non-200 code, which only toasts, or a network error, which never reaches `onNextListener`, the user ends up with an empty list and no empty image, since `none` is only touched inside the 200 branch. If a load-more fails, `page` has already moved on. Take pages 0 to 2 loaded, `page == 2`. A load-more sets `page` to 3, and the server answers with a code other than 200. The next load-more asks for page 4, and page 3 never appears. The third failure is noted in the code's own comment: an empty later page goes to the else branch and calls `setEnableLoadmore(true)`. With `page == 3` returning empty, every further pull asks for 4, 5, 6 and so on, each time for nothing.

The worst case is the race. Both indicators close after a fixed 1500 ms whatever the request is doing, so the user can start a refresh while a load-more is still outstanding. The refresh clears the list and page 0 arrives. Then the old load-more answer for page 3 arrives and is appended after page 0, because nothing ties an answer to the request that produced it.

I want `page` to mean the last page whose rows are really in `mList`, and to change it only inside the success branch. A request then names its target explicitly. Refresh asks for 0 and load-more asks for `page + 1`. I pull the body of `initData()` into a private method that takes the target page. `initData()` keeps its override signature and simply asks for page 0, which is what it does at startup today when `page` is still 0. The base class probably calls it once from its setup path, so that caller sees the same first request with the same `page == 0` argument, now written `target == 0`. The map's "page" entry carries the target, so the server sees the same numbers for the normal sequence of calls.

To tie answers to requests I keep an int sequence number that every request bumps. The listener captures its own number and returns early when that number is no longer the latest. This is simpler than cancelling subscriptions, which would need access to the subscriber beyond what the file uses today. Answers are probably delivered on the main thread, since the subscriber drives a progress dialog, so a plain field is enough and no synchronisation is needed. A stale answer is dropped completely, including its error toast. The user did not ask about it any more.

The sequence check alone leaves one gap. If a load-more starts while a refresh is pending, it computes `page + 1` from the old committed page. The refresh answer would then be dropped as stale, and the old list would grow instead of being replaced. Requesting page 0 therefore switches load-more off until that answer comes. I considered a general "loading" flag that blocks every new request while one is in flight. But the only callback I have is `onNext`. Network errors are probably handled inside the subscriber without reaching the listener, so such a flag could stay stuck forever. With load-more off during a refresh, the worst outcome of a lost refresh is that load-more stays off while the old rows remain visible, and another pull fixes it. A failed refresh with a non-200 code restores load-more whenever rows are still shown, because extending them from the still-valid committed page is consistent.

In the success branch, a target of 0 clears `mList` before adding. Any other target appends. Then `page` becomes the target. The empty image now follows whether `mList` is empty after the update. For an empty first page that gives VISIBLE, as before. For an empty later page on top of existing rows it gives GONE, also as before. Load-more is enabled exactly when the page just received was non-empty. An empty page 0 disables it, as today, and an empty later page now disables it too, which is the end-of-list behaviour. I do not guess a server page size to detect a short last page, because nothing in the code states one.

Some examples under the new lines. With pages 0 to 2 loaded and `page == 2`, a load-more requests 3. A 500 answer toasts and leaves `page` at 2, so the next load-more requests 3 again. If page 3 then comes back empty, `page` becomes 3, `none` stays GONE and load-more turns off. A refresh in that state keeps the rows on screen, requests 0 and disables load-more. When it answers, the rows are replaced, `page` is 0 and load-more is on again if page 0 had rows. A second load-more tapped while the first is still pending requests the same page, because `page` has not moved. The first answer is discarded by the sequence check and only the second is appended, so no page is added twice.

The visible difference for users is that refresh no longer blanks the list while it loads. The file header comment and the comments in both listeners describe the old clear-then-fetch and increment-then-fetch behaviour, so I rewrite them. The comment on the empty-later-page branch disappears with that branch. The comment about the subscriber's third argument being true only on the first page stays true and now refers to the target. The layout ids, the endpoint choice by `type`, the title text and the intent extra are untouched, so the wallet screen still opens this activity with its bundle exactly as now.

A test should pin down several things. A non-200 answer on load-more leaves the next request asking for the same page. An empty later page disables load-more. A refresh answer replaces rather than appends. An answer from a superseded request changes neither `mList` nor `page`. A failed refresh leaves the existing rows and re-enables load-more when there are rows.

@@ -1,8 +1,9 @@
 /*
  * Paged list of money records, where the intent's "type" picks both the title and the endpoint.
- * Refresh resets page to 0 and clears mList before calling initData; load-more increments page and
- * appends. The response handler shows the empty image only for an empty first page; otherwise it
- * appends the rows and enables load-more.
+ * page holds the last page that actually arrived. Refresh asks for page 0 and keeps the current rows
+ * on screen until it answers, then replaces them; load-more asks for page + 1 and appends. Only the
+ * newest request's answer is applied. The empty image shows while mList is empty after an answer,
+ * and an empty page turns load-more off because the list has reached its end.
  */
 package com.welvozo.dq.activity;
 
@@ -51,7 +52,13 @@
      * title and money_log.
      */
     private int type;
+    /** The last page whose rows are in mList; advanced only when that page's answer arrives. */
     private int page = 0;
+    /**
+     * Bumped by every request; an answer whose number is no longer the latest is dropped, so a
+     * slow load-more cannot append to a list that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,46 +82,62 @@
         srlAll.setOnRefreshListener(refreshLayout -> {
             // The indicator closes after 1500 ms regardless of the request.
             refreshLayout.finishRefresh(1500);
-            page = 0;
-            // Cleared before the request so page 0 replaces the rows rather than being appended to
-            // them.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            initData();
+            // The old rows stay until page 0 arrives and replaces them.
+            loadPage(0);
         });
         srlAll.setOnLoadmoreListener(refreshLayout -> {
             refreshLayout.finishLoadmore(1500);
-            // The first load-more after a refresh asks for page 1.
-            page++;
-            initData();
+            // page only advances on a successful answer, so a failed load-more is retried with the
+            // same page instead of skipping it.
+            loadPage(page + 1);
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the given page. Page 0 replaces mList when it arrives; any other page is appended.
+     */
+    private void loadPage(int target) {
+        int seq = ++requestSeq;
+        if (target == 0) {
+            // A load-more started from the rows a refresh is about to replace would fetch the
+            // wrong page, so it stays off until the refresh answers.
+            srlAll.setEnableLoadmore(false);
+        }
         SubscriberOnNextListener<BaseBean<List<RecordBean>>> onNextListener = bean -> {
+            if (seq != requestSeq) {
+                // A newer request has been made since; its answer decides the list.
+                return;
+            }
             if (200 == bean.getCode()) {
-                // An empty later page reaches the else branch, adds nothing and keeps load-more
-                // on.
-                if (bean.getData().isEmpty() && page == 0) {
-                    none.setVisibility(View.VISIBLE);
-                    srlAll.setEnableLoadmore(false);
-                } else {
-                    none.setVisibility(View.GONE);
-                    srlAll.setEnableLoadmore(true);
-                    mList.addAll(bean.getData());
+                List<RecordBean> data = bean.getData();
+                if (target == 0) {
+                    mList.clear();
                 }
+                mList.addAll(data);
+                page = target;
+                none.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty page means there is nothing after it.
+                srlAll.setEnableLoadmore(!data.isEmpty());
                 mAdapter.notifyDataSetChanged();
             } else {
+                if (target == 0) {
+                    // The failed refresh leaves the old rows, which can still be extended.
+                    srlAll.setEnableLoadmore(!mList.isEmpty());
+                }
                 RxToast.normal(bean.getMsg());
             }
         };
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharedHelper.readId(this));
-        map.put("page", page);
+        map.put("page", target);
         // One subscriber serves all three endpoints, which share the response type; its third
         // argument is true only on the first page.
-        ProgressSubscriber<BaseBean<List<RecordBean>>> subscriber = new ProgressSubscriber<>(onNextListener, this, page == 0);
+        ProgressSubscriber<BaseBean<List<RecordBean>>> subscriber = new ProgressSubscriber<>(onNextListener, this, target == 0);
         // 1 goes to withdrawRecord, 2 to expenseRecord, and anything else to money_log.
         if (type == 1) {
             HttpMethods.getInstance().withdrawRecord(subscriber, map);
